A mistyped ID card number is only discovered after all four values have gone to the server. Yet an 18-character resident ID number ends in a check character computed from its first seventeen digits, so a wrong or swapped digit can be recognised on the device.

When such a number contradicts itself, real-name verification should send nothing, show no loading indicator, and have the view show an error message pointing at the ID card number. A lower-case x at the end must count as correct. Values in any other form, including older 15-digit numbers, must be submitted as they are today.

At present realNameCertification calls showLoading first, puts the four strings into a map, turns that into JSON and Base64, and hands it to modelImp. Nothing looks at the values on the way. The activity passes the text of its input fields straight in, so whatever the user types goes into the request as it stands, including an ID number with one digit wrong.

The ID number is the one value of the four where I can tell a typing error with confidence and without help. In the 18-character form the first seventeen digits each have a fixed weight; the weighted sum modulo 11 selects one of eleven characters, and that must be the last one. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two neighbouring digits among the seventeen changes the remainder. Those are the slips people make when copying a long number from a card.

Take the made-up number 000000200001010013. Its weighted sum is 20, the remainder is 9, and the character at index 9 of the check string is 3, which matches the last digit. Today it goes out, and it still does afterwards. If the user types 000000200001020013 instead, the sum becomes 25, the remainder 3 and the expected character 9, while the number still ends in 3. Today that shows the loading indicator and is sent like any other. With the check, the view gets showError with a text about the ID number, and the method returns before anything is sent.

The check belongs ahead of showLoading, not just ahead of the model call. If it came later, I would have to hide the indicator again on the early return, and the user would probably see it flicker for a request that never happens. Returning first leaves the loading state untouched. I use showError with its own message because the user has to know which field to look at; a general failure would leave them rereading all four.

I keep the check narrow on purpose. It only judges strings made of exactly seventeen digits followed by a digit, X or x. A 15-digit number has no check character, and a number of some other document type follows other rules, so neither can be called wrong here. The same goes for an empty string, a null, or a number with a stray space: they go on exactly as before. Whether the server accepts those is its decision, and I do not want this class to start refusing input it cannot judge. I considered a similar test for the bank card number, but I am less sure that every issuer follows one checksum, so I leave that value alone.

The lower-case x needs care. Many keyboards produce it, and comparing it directly with the X in the check string would reject a correct number. So I raise the last character to upper case for the comparison only. 00000020000101003x has a sum of 24 and a remainder of 2, which selects X, so it passes, and the map still receives the string as typed. Rewriting it on the way out would alter what the server receives, and nothing here calls for that. I also spell the digit class as 0-9, so that the subtraction of '0' is always sound.

The class comment says that realNameCertification begins by showing the loading indicator. That stops being the whole story, so it has to mention the check and the early return.

Tests should use a fake view and pin down the following: a consistent number shows the indicator and produces no error; one altered digit and one swapped neighbouring pair each give exactly one showError and no showLoading; a trailing x and a trailing X behave alike; and a 15-digit number, an empty string and null all still reach showLoading.

@@ -1,6 +1,8 @@
 /*
  * Submits real-name verification data (name, ID card number, bank card number and phone) and
- * reports the outcome to the view. realNameCertification shows the loading indicator, packs the
+ * reports the outcome to the view. realNameCertification first checks an 18-character ID card
+ * number against its own check character. If they disagree, it shows an error and sends nothing.
+ * Otherwise it shows the loading indicator, packs the
  * four values into JSON, Base64-encodes it and hands it to SmallTreasuryLoanModelImp with this
  * object as the callback. onResponse decodes the reply and branches on its integer result field. A
  * network failure shows a fixed message.
@@ -27,6 +29,15 @@
 
 public class RealNameCertificationPressentImp implements RealNameCertificationPre,Callback<String> {
 
+    /**
+     * Weights of the first seventeen digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private BaseView mBaseView;
     private SmallTreasuryLoanModelImp modelImp;
     /**
@@ -42,6 +53,11 @@
 
     @Override
     public void realNameCertification(String realName, String id_card_no, String bank_card_no, String phoneNo) {
+        // Checked before the indicator appears, so there is nothing to hide on this path.
+        if (isIdCardMistyped(id_card_no)){
+            mBaseView.showError("身份证号码有误，请检查后重新输入");
+            return;
+        }
         mBaseView.showLoading();
         Map<String, String> params = new HashMap<String,String>();
         params.put("realName",realName);
@@ -52,6 +68,25 @@
         String args = gson.toJson(params);
         String reqStr = new String(android.util.Base64.encode(args.getBytes(), android.util.Base64.DEFAULT));
         modelImp.realNameCertification(reqStr,this);
+    }
+
+    /**
+     * Tells whether an 18-character ID card number contradicts its own check character. Values in
+     * any other form, such as 15-digit numbers, carry no check character that could be judged
+     * here, so they are never reported as mistyped.
+     */
+    private boolean isIdCardMistyped(String idCardNo) {
+        if (idCardNo == null || !idCardNo.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        // A lower-case x is as good as X. The value itself is submitted as typed.
+        char actual = Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+        return actual != expected;
     }
 
     @Override
